If the stamp dialog is requested while the activity is in the background, for example because the user switches apps before the stamp result arrives, the request fails silently. The user comes back and never learns that stamps were earned, and the caller's delegate never gets its close code. A request made at that moment should be kept, and the dialog should appear once when the activity starts again, with the same delegate. If the activity is destroyed first, the request may lapse. Requests made in the foreground must still show straight away, and any thread may ask.

Today showDialog takes the activity's supportFragmentManager, calls show with the tag "dialog", and wraps both in a try whose catch body is empty. Whatever goes wrong there leaves no trace: the function returns Unit, so the caller cannot tell a dialog on screen from one that never existed.

The failure that matters is an ordinary one. DialogFragment.show ends in a normal commit, and a normal commit throws IllegalStateException once the fragment manager has saved its state or been stopped. That is the condition of any activity the user has just left. The empty catch swallows the exception, and the dialog object is simply abandoned.

The loss is wider than a missing picture. Callers build the dialog, hand it a delegate through setCallBackObj and call showDialog straight away, once from a fragment and once from a view model. The view model is probably reacting to a finished request, which can easily complete after the user has switched apps. If the dialog never appears, nobody can close it, so the delegate hears nothing and whatever the page does on that code never happens.

The simplest alternative is to commit with state loss allowed. I reject it because it only hides the exception: the dialog would be added to a manager whose state is already saved, and if the process is killed in the background, the restored activity comes back without it. It would also attach dialog UI to a stopped activity. Returning a Boolean from showDialog is the other obvious idea, but it pushes the same waiting logic onto every caller, and the present ones ignore the result.

So I want the dialog itself to wait. FragmentManager exposes isStateSaved, which is the check a normal commit makes before it throws, so asking it first separates "not now" from every other failure. If it is false, the show goes ahead as it does today, through the same try and the same tag. If it is true, a lifecycle observer on the activity holds the request until the activity is started again.

The observer needs some care about which events it trusts. Adding one to a stopped activity immediately replays ON_CREATE, which says nothing about readiness, so only ON_START and ON_RESUME count. Even then I check isStateSaved again and keep waiting if it is still true. Listening to ON_RESUME as well gives a second chance in that case. On ON_DESTROY the observer removes itself, because that activity never starts again and holding it would keep a dead screen in memory.

That leaves a limit I accept. If the activity is destroyed while the dialog waits, as on a rotation in the background, the request lapses, which is no worse than now. Carrying it over to the new activity would mean carrying the delegate too, and the delegate lives only in memory and probably belongs to the old screen. For the same reason, a call on an activity that is already destroyed does not start waiting at all.

Repeated calls on one instance need a rule. A caller might ask in the background and again after returning; without care the second call shows the dialog and the leftover wait shows it a second time. Every call therefore cancels any earlier wait before deciding what to do. There is a related trap when the instance is already on screen: a background call today is swallowed by the catch, but a delayed one would be committed later, and adding an already added fragment fails when the transaction executes, outside the try. Waiting is therefore allowed only when isAdded is false.

Threads matter too. Recent lifecycle versions insist that observers are added and removed on the main thread, and an exception there would escape, since that code sits outside the old try. Running the decision through runOnUiThread settles it: on the main thread the block runs inline, so the call order is the same as before, and from another thread it is posted. The callers probably already run on the main thread, but I prefer not to depend on that. The lifecycle types come with the fragment library, though it is worth checking that the version in use has LifecycleEventObserver.

Take a dialog with get_count set to 5. With the activity in the foreground, isStateSaved is false, show runs at once and the dialog appears, under both the present lines and the new ones. Now stop the activity before the call. Under the present lines show throws, the catch discards it, and the user returns to a page with no dialog. Under the new lines the call registers a wait, and on return ON_START arrives with isStateSaved false, so the wait cancels itself and the same instance is shown with its arguments and delegate intact.

Take two calls on one instance, the first in the background and the second after returning. If the wait has already shown the dialog by then, the second call is the same double foreground show that exists today, and I leave that alone. If two separate instances are requested in the background, each waits on its own and both appear on return, just as two foreground requests both appear now.

A test should move an activity to the created state, call showDialog, and confirm that no fragment is found under the tag "dialog". It should then resume the activity and find exactly one, whose closing still delivers its code to the delegate. A second case should call twice in the background and expect one dialog. A third should destroy the activity while the dialog waits and expect neither a dialog nor a crash, and a foreground call should still show without any lifecycle change.

@@ -2,7 +2,8 @@
  * Fills a full-width stamp dialog from the fragment's integer arguments, collapses the rows whose
  * count key is missing and tints the count labels with the "mainColor" preference. The arguments
  * bundle must be set before showDialog, since onCreateDialog reads it with requireArguments.
- * setCallBackObj supplies the delegate that receives the close code.
+ * setCallBackObj supplies the delegate that receives the close code. showDialog may be called while
+ * the activity is in the background; the dialog then appears when the activity starts again.
  */
 package com.example.applink.helper.component
 
@@ -16,6 +17,9 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.example.applink.config.UIApplication
 import com.example.applink.databinding.GetStampDialogBinding
@@ -25,6 +29,9 @@
  * Dialog shown after stamps are earned. Only closeModal reports, with code 3, and back presses and
  * outside touches are ignored. The context may be left out, as when the fragment manager recreates
  * the dialog.
+ *
+ * A show requested while the activity is in the background is put off until the activity starts
+ * again. It lapses only if that activity is destroyed first.
  */
 class GetStampDialog(context: Context? = null) : DialogFragment() {
     private lateinit var binding: GetStampDialogBinding
@@ -32,6 +39,10 @@
      * Held only in memory, so after recreation closing sends no code.
      */
     private var callBackObj: PopupDelegate?=null
+    /**
+     * The put-off show, or null when none is waiting.
+     */
+    private var startWaiter: StartWaiter?=null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -103,7 +114,24 @@
 
         return dialog
     }
+    /**
+     * Shows the dialog at once, or when the activity starts again if its state is already saved.
+     * A new call replaces an earlier one that is still waiting, so one instance never waits twice.
+     */
     fun showDialog(activity: FragmentActivity) {
+        // Lifecycle observers may only be touched on the main thread; there this runs inline.
+        activity.runOnUiThread {
+            startWaiter?.cancel()
+            if (!activity.supportFragmentManager.isStateSaved) {
+                showIn(activity)
+            } else if (!isAdded && activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                // An instance already on screen must not be added again later, and a destroyed
+                // activity never starts again, so neither case waits.
+                StartWaiter(activity).begin()
+            }
+        }
+    }
+    private fun showIn(activity: FragmentActivity) {
         try {
             val fragmentManager = activity.supportFragmentManager
             this.show(fragmentManager, "dialog")
@@ -115,4 +143,35 @@
         callBackObj = p
     }
 
+    /**
+     * Holds one put-off show until the owner is started and accepts fragments again, and gives up
+     * when the owner is destroyed.
+     */
+    private inner class StartWaiter(private val owner: FragmentActivity) : LifecycleEventObserver {
+        fun begin() {
+            startWaiter = this
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            owner.lifecycle.removeObserver(this)
+            startWaiter = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
+                    // If the state still counts as saved, keep waiting for the next event.
+                    if (!owner.supportFragmentManager.isStateSaved) {
+                        cancel()
+                        showIn(owner)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                // ON_CREATE is replayed as soon as the observer is added and means nothing here.
+                else -> {}
+            }
+        }
+    }
+
 }
